When the server-info request fails three times in a row, the status screen stops polling for good. The user then sees stale numbers until they pick another profile or leave and come back to the screen. A short outage or a server restart therefore leaves the monitor frozen. Polling should keep going at a slower pace after repeated failures instead of giving up. It should return to the normal pace as soon as the server answers again. The "check your settings" toast should not keep reappearing while a server stays down.

Today the polling loop in loadViewers has a hard stop. At the top of each run it checks failsCount >= 3, clears the handler and returns. failsCount goes up on a non-200 server-info reply or on a JSONException, and a good reply sets it back to 0. Once a run sees three consecutive failures, no further run is ever queued. The only ways back are itemSelected, which clears the handler, zeroes the count and posts a fresh runnable, and onResume, which goes through itemSelected as well. The server is not asked again until the user touches the spinner or leaves the screen. For a monitoring screen this is the wrong default. A server that drops out briefly is exactly the case the app should notice coming back.

The outcome I want is that repeated failures change the interval, not whether the loop runs. I see two obvious shapes. One is exponential backoff computed from failsCount. The other is a single slow interval once the existing threshold of three is reached. I go with the second. It keeps the three-strikes idea that the comments and the toast already build on. It needs no upper cap or overflow thinking. It is easy to state in the comments. The normal interval stays 30000 ms, and the slow one is 300000 ms. I name these together with the threshold as private static final constants next to failsCount. The literal 30000 in postDelayed and the bare 3 in the check then become readable, and the three values live in one place.

The reschedule at the end of run() now picks the delay from failsCount. It is SLOW_POLL_INTERVAL_MS when failsCount >= MAX_FAILS_BEFORE_SLOWDOWN and POLL_INTERVAL_MS otherwise. The early-return block at the top of run() goes away, so every run sends both requests and queues the next one. One subtlety carries over from the present code. The next run is queued before either reply arrives, so the delay is chosen from the count left by earlier replies.

Here is a worked example with a server that returns non-200 on every call. Runs happen at 0 s, 30 s and 60 s, and their replies push the count to 1, 2 and 3. Under the present lines the run at 90 s sees 3 and stops, and nothing more ever happens. Under the new lines the run at 90 s still sends its requests. It sees a count of 3 and queues the next run for 390 s. From then on runs come five minutes apart for as long as the server fails. The first slow gap follows the run after the third failure. I say this in the comment at the reschedule so nobody expects the gap to start at the third failure itself.

The toast is the next thing to handle. Each non-200 reply currently shows the "check settings" toast. That was tolerable when the loop stopped once three failures in a row had been counted. With an endless loop it would pop up every five minutes for a server that is simply offline. So I show it only while failsCount is still below MAX_FAILS_BEFORE_SLOWDOWN before the increment. The first three bad replies in a row still warn the user exactly as today, and later ones are silent. A success resets the count, so a fresh streak warns again. The JSONException branch never showed a toast, and it keeps counting a failure as before.

Recovery needs care. When a good reply arrives after the slowdown, failsCount drops to 0. The run already in the queue was probably scheduled with the five-minute delay, though. Without further work the user would wait up to five minutes for the next update, even though the server is plainly back. So in the success branch I note whether the count had reached the threshold before resetting it. If it had, I clear the handler and post a new runnable at POLL_INTERVAL_MS. Clearing first matters, so that the slow runnable does not survive next to the new one. If the pending run was in fact a normal-interval one, replacing it with another normal one only shifts the timing a little.

That repost lives in a response listener, and those listeners probably run on the main thread, since they already show toasts and touch the binding. A reply can land after onPause has cleared the handler, and reposting blindly would then restart polling in the background. onPause exists precisely to prevent that. So the repost is done only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). AppCompatActivity is a lifecycle owner, so this needs only an androidx.lifecycle.Lifecycle import and no new fields or extra bookkeeping in onPause and onResume. I considered tracking a resumed flag by hand, but the lifecycle state already holds that fact.

The sessions listener does not need new logic. It never touched failsCount and still does not. Its comment says the server-info reply decides when polling stops, which becomes false, so it now says "slows down". The field comment on failsCount, the header comment on loadViewers, the comment over the non-200 branch and the comment at the success reset all describe the loop stopping at three. Each of them is rewritten to describe the slowdown instead. The comment at the top of run() now explains why there is no longer an exit there.

Some things stay as they are. itemSelected still clears the handler, zeroes the count and posts immediately, so switching profiles resets the pace to normal. Its comment about the new server getting its own three tries stays accurate, because those are three tries at the normal interval. onPause and onDestroy still remove all callbacks. onResume still restarts the loop. The loading screen is still hidden in both finally blocks.

One more edge case concerns a server that never answered at all since the activity opened, with mainActivityPresenter.setCanOpenDetails never called. It simply keeps being polled slowly. The first good reply enables details, fills serverSettings, rebinds and pulls the next run back to 30 s. A reply that fails partway through the partitions loop still lands in the JSONException catch and counts as a failure, as it does now.

A test should pin down a few behaviours. After three consecutive non-200 replies, the handler must still hold a pending runnable, and the next run must queue one whose delay is the slow interval. At most three toasts should appear for a longer streak. A 200 reply after the slowdown must leave exactly one pending runnable at the normal interval. A good reply that arrives while the activity is paused must not queue anything. The existing behaviour around openMainScreen in the tests is probably unaffected, because a healthy server never reaches the threshold.

I keep the delays as compile-time constants rather than reading them from Storage. No settings screen writes such a key today, and the task is about not giving up, not about making the pace configurable.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.alrelix.flussonicmonitor.databinding.ActivityMainBinding;
@@ -55,10 +56,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts consecutive failed server-info polls; a successful one sets it back to zero, and at 3
-     * the loop stops.
+     * Counts consecutive failed server-info polls; a successful one sets it back to zero. From
+     * MAX_FAILS_BEFORE_SLOWDOWN on, the loop keeps running at SLOW_POLL_INTERVAL_MS instead of
+     * stopping.
      */
     private int failsCount = 0;
+    /**
+     * Consecutive failures after which polling drops to the slow interval and the settings toast
+     * is no longer shown.
+     */
+    private static final int MAX_FAILS_BEFORE_SLOWDOWN = 3;
+    /** Delay between polls while the server answers. */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /** Delay between polls once the server has failed MAX_FAILS_BEFORE_SLOWDOWN times in a row. */
+    private static final long SLOW_POLL_INTERVAL_MS = 300000;
     private ActivityMainBinding binding;
     MainActivityPresenter mainActivityPresenter;
 
@@ -231,17 +242,15 @@
         this.adImage           = this.findViewById(R.id.ad_image);
     }
 
-    // Polls server info and sessions, rescheduling itself every 30 seconds until 3 failures in a row
+    // Polls server info and sessions, rescheduling itself every 30 seconds, or every 5 minutes
+    // after 3 failures in a row, until onPause or onDestroy cancels it
     private Runnable loadViewers() {
         return new Runnable() {
             @Override
             public void run() {
-                // Three or more failures in a row end the loop here; it starts again only through
-                // itemSelected or onResume, which reset the count.
-                if ( failsCount >= 3 ) {
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
+                // Failures no longer end the loop; they only lengthen the delay chosen at the end
+                // of this run, so a server that comes back is picked up without the user
+                // reselecting the profile or leaving the screen.
 
                 // Two requests go out on every run, one to "server" for the server summary and one
                 // to "sessions" for viewers, both with basic auth from Config.
@@ -255,11 +264,14 @@
                         try {
                             JSONObject postResponse = new JSONObject(response);
 
-                            // A non-200 status counts as one failure and shows a toast asking the
-                            // user to check the settings, so three bad replies in a row stop the
-                            // loop.
+                            // A non-200 status counts as one failure. The toast asking the user to
+                            // check the settings is shown only for the first
+                            // MAX_FAILS_BEFORE_SLOWDOWN bad replies in a row, so slow polling of a
+                            // server that stays down does not keep popping it up.
                             if (postResponse.getInt("StatusCode") != 200 ) {
-                                Toast.makeText(getBaseContext(),getString(R.string.message_something_wrong_check_settings),Toast.LENGTH_LONG).show();
+                                if ( failsCount < MAX_FAILS_BEFORE_SLOWDOWN ) {
+                                    Toast.makeText(getBaseContext(),getString(R.string.message_something_wrong_check_settings),Toast.LENGTH_LONG).show();
+                                }
                                 failsCount++;
                             } else {
                                 JSONObject serverInfo = new JSONObject(postResponse.getString("Content"));
@@ -334,8 +346,18 @@
                                 // were just set.
                                 binding.setServer(serverSettings);
                                 // Any good reply resets the streak, so a failure followed by a
-                                // success needs three new failures to stop the loop.
+                                // success needs three new failures to slow the loop down.
+                                boolean wasSlowedDown = failsCount >= MAX_FAILS_BEFORE_SLOWDOWN;
                                 failsCount = 0;
+                                // The run already queued was probably scheduled with the slow
+                                // delay, so after a recovery it is replaced by one at the normal
+                                // interval. This is skipped when the activity is no longer in
+                                // front, so a late reply does not restart polling that onPause
+                                // cancelled.
+                                if ( wasSlowedDown && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) ) {
+                                    handler.removeCallbacksAndMessages(null);
+                                    handler.postDelayed(loadViewers(), POLL_INTERVAL_MS);
+                                }
                                 // Publishes the session list left by the last sessions reply, so
                                 // it is at most one poll old.
                                 UserList.set(users);
@@ -369,7 +391,7 @@
                             JSONObject responseHeader = new JSONObject(response);
 
                             // The sessions reply never changes failsCount; only the server-info
-                            // reply decides when polling stops.
+                            // reply decides when polling slows down.
                             if ( responseHeader.getInt("StatusCode") == 200 ) {
                                 JSONObject content = new JSONObject(responseHeader.getString("Content"));
                                 JSONArray userList = content.getJSONArray("sessions");
@@ -439,9 +461,12 @@
 
                 postUsers.execute();
 
-                // A new Runnable is scheduled 30 s after every run that gets past the failure
-                // check, without waiting for either reply.
-                handler.postDelayed(loadViewers(),30000);
+                // A new Runnable is scheduled after every run, without waiting for either reply:
+                // 30 s normally, 5 min once failsCount has reached MAX_FAILS_BEFORE_SLOWDOWN. The
+                // count is the one left by earlier replies, so the first slow gap follows the run
+                // that comes after the third failure.
+                long delay = ( failsCount >= MAX_FAILS_BEFORE_SLOWDOWN ) ? SLOW_POLL_INTERVAL_MS : POLL_INTERVAL_MS;
+                handler.postDelayed(loadViewers(), delay);
             }
         };
     }
